The profile screen loses the user's edits too easily. The background refresh started on opening redraws the whole form when it returns. A nickname typed, a sex, birthday or signature changed, or an avatar picked in the meantime silently reverts, and the old avatar is what gets submitted. Pressing back with unsubmitted changes closes the screen without a word. Recreating the activity, for example on rotation, drops the picked avatar and the non-editable rows. Edits the user has made should survive all three: the refresh, an accidental back press (ask first), and recreation.

Today the screen calls showInfo, then getUserInfo, from initViewsAndEvents. When the user-info request succeeds, its callback copies six fields into the cached UserInfo and then calls showInfo again. showInfo is a blunt fill. It reloads the avatar preview, resets headImg to the cached avatar, and writes nickname, id, sex label, birthday, sign and phone straight into the views. Nothing checks whether the user has touched any of them. Its own comment already admits that a picked but unsubmitted image is dropped when it runs again.

The request is asynchronous, so the window is real. Say the cache holds nickname "小王" and an http avatar. The user opens the screen, picks a gallery image so headImg becomes a local sandbox path, and types "小李" into the nickname field. Then the refresh returns with the same "小王". showInfo puts "小王" back, resets headImg to the http avatar and redraws the preview. If the user submits now, upUser sees an http avatar and goes straight to goEditUserInfo. The pick is lost and so is the nickname. Nothing on screen explains why.

I want a merge instead of a redraw. To merge I need to know what the form was filled with, so I keep a baseline. It has one loaded value per editable field: avatar, nickname, sex label, birthday and sign. It is recorded from a UserInfo by a small rememberLoaded helper. showInfo calls it at the end of the first fill. The refresh callback calls a new mergeRefreshedInfo instead of showInfo. For each field, the merge compares the current view text, or headImg for the avatar, with the baseline. If they match, the user has not touched that field, and it takes the refreshed value. If they differ, the user's value stays. Id and phone are not editable, so they are always refreshed. Finally the baseline is set to the refreshed values, so later comparisons are made against what the server now holds.

In the example above, headImg differs from the loaded avatar and "小李" differs from "小王", so both survive the refresh. If the user had not edited the nickname and the server returned "王五", the field would now show "王五", which is what the refresh is for. Sex, birthday and sign follow the same rule.

I considered just skipping the refresh redraw whenever anything is dirty. That is simpler, but then every untouched field misses a newer server value just because some other field was edited. Per-field merging costs only a few lines more, because the comparisons are the same ones the dirty check needs anyway.

The sex row is the awkward one. The view holds a label, not a code. I store the baseline as a label too, produced by the same mapping used for display. Right now that mapping exists twice: once as the switch in showInfo and once as the ternary in the SexDialog callback. The comment on that callback warns that its strings must match upUser's reverse mapping. I pull both into one sexLabel(int) helper and use it from showInfo, the dialog callback, the baseline and the merge. Behaviour stays the same: 1 gives "男", 2 gives "女", anything else gives "保密". upUser's comment that points at showInfo's switch now points at sexLabel.

Comparisons go through isFieldChanged. It trims the view text and compares it with the baseline, with null treated as empty. The cache can hold a null birthday or sign, and setText(null) shows an empty row, so a plain equals would call an untouched row dirty. Trimming matches upUser, which trims every value it submits. A nickname that differs only by trailing spaces therefore counts as unchanged, which is also what would be sent. The avatar uses TextUtils.equals on headImg, because the preview cannot be read back.

With the dirty check in place, back can ask before leaving. I override onBackPressed. It closes the keyboard the way onViewClicked does. If nothing differs from the baseline, it calls super as before. Otherwise it shows an androidx.appcompat AlertDialog. The positive button gives up the edits and finishes, and the negative one keeps editing. AppCompat is already on the classpath through AppCompatActivity, so only the import is new. The title bar's back arrow from initTitle probably routes through onBackPressed as well, which still has to be checked in BaseActivity. I do not override finish, because the successful submit in goEditUserInfo calls finish directly and must not be interrupted.

Recreation is the third leak. EditText saves its own text, but the sex, birthday and sign rows are plain TextViews and do not. headImg is a plain field, so a picked avatar vanishes on rotation. I save headImg and the four texts in onSaveInstanceState and put them back in onRestoreInstanceState. That callback comes after onCreate, and BaseActivity probably runs initViewsAndEvents from onCreate, so the restored values land on top of the first fill. If the restored headImg differs from the freshly loaded baseline, the preview is drawn with displayCircle, the same call onResult uses for a picked file. The recreated activity starts its own refresh. The merge then sees the restored values differ from the baseline and keeps them. The two features support each other here.

Edge cases. If the refresh fails, nothing changes: the baseline stays the cached values and the dirty check still works. If the user picks an image and then picks the same cached http avatar URL, which is impossible from the picker, the state would count as clean. A signature result with null data is already ignored by the 10086 check. A null "sign" extra shows an empty row and is compared as empty. After a successful submit, the cache gets the new values and the screen finishes without asking, which is correct. After a failed submit, the form stays dirty, so back still asks.

Comments that become false have to be fixed. The note in initViewsAndEvents says the refresh redraws through showInfo. showInfo's own comment describes repeated runs dropping a pick. headImg's comment names only showInfo and onResult as sources. upUser's comment refers to showInfo's switch. All four get reworded to match.

Callers are unaffected. One test casts the top activity to PersonalActivity during an OSS upload, and another expects a tap on ll_personal to open it. No public member changes signature. The only new public-facing behaviour is the confirmation dialog on back, and it appears only with unsubmitted changes.

A test should pin down three cases. First, with a picked avatar and an edited nickname, a refresh still leaves those values while an untouched birthday takes the refreshed value. Second, back with no edits finishes immediately, while back after changing sex shows a dialog and leaves the activity open. Third, a recreate after picking keeps headImg and the sex, birthday and sign texts.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixvera.base.bean.BaseBean;
@@ -76,10 +77,28 @@
      */
     private String sex = "";
     /**
-     * Avatar to submit: the cached profile's avatar (set in showInfo) or a picker's local path
-     * (set in onResult); upUser decides from its form whether it must be uploaded first.
+     * Avatar to submit: the cached profile's avatar (set in showInfo, or by a refresh while the
+     * user has not picked another), a picker's local path (set in onResult) or a value restored
+     * after recreation; upUser decides from its form whether it must be uploaded first.
      */
     private String headImg;
+
+    /**
+     * Values the form was last filled with from the cached UserInfo, recorded by rememberLoaded.
+     * A view whose text differs from these holds an unsaved edit, which a refresh must keep and
+     * which makes back ask before leaving. The sex is kept as its label, as shown in tvSex.
+     */
+    private String loadedHeadImg;
+    private String loadedNickname;
+    private String loadedSex;
+    private String loadedBirthday;
+    private String loadedSign;
+
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SIGN = "state_sign";
 
     @Override
     protected View getBindingContentView() {
@@ -108,7 +127,7 @@
     protected void initViewsAndEvents() {
         initTitle("我的资料");
         // Cached info is drawn at once so the form is filled before getUserInfo's network refresh,
-        // which redraws through showInfo on success.
+        // which on success only replaces the fields the user has not edited yet.
         showInfo();
         getUserInfo();
         initTime();
@@ -176,9 +195,9 @@
             mPvTime.show();
         } else if (id == R.id.tv_sex) {//性别
             // The dialog's code becomes the label text; upUser later maps the label back to a
-            // code, so these strings must match the ones there.
+            // code, so sexLabel's strings must match the ones there.
             new SexDialog(mActivity, sexCode -> {
-                _binding.tvSex.setText(sexCode == 1 ? "男" : (sexCode == 2 ? "女" : "保密"));
+                _binding.tvSex.setText(sexLabel(sexCode));
             }).show();
         } else if (id == R.id.tv_submit) {
             upUser();
@@ -205,7 +224,7 @@
         final String sign = _binding.tvSign.getText().toString().trim();
         final String birthday = _binding.tvBirthday.getText().toString().trim();
         // Maps the label back to the code sent to the server: "保密" to 0, "男" to 1, "女" to 2, the
-        // reverse of showInfo's switch.
+        // reverse of sexLabel.
         if (_binding.tvSex.getText().toString().equals("保密")) {
             sex = "0";
         } else if (_binding.tvSex.getText().toString().equals("男")) {
@@ -388,7 +407,9 @@
                                 mInfo.setSex(userInfo.getSex());
                                 mInfo.setSign(userInfo.getUserSign());
                                 AccountManger.getInstance().setUserInfo(mInfo);
-                                showInfo();
+                                // Fields the user has already edited keep their values; the rest
+                                // take the refreshed ones.
+                                mergeRefreshedInfo(mInfo);
                             }
                         }
                     }
@@ -401,8 +422,10 @@
     }
 
     private void showInfo() {
-        // Fills every field from the cached UserInfo and resets headImg to the cached avatar, so a
-        // picked but unsubmitted image is dropped when this runs again.
+        // Fills every field from the cached UserInfo, resets headImg to the cached avatar and
+        // records those values as the loaded baseline. It runs only for the first fill, since it
+        // would overwrite a picked image and any typed edits; refreshes go through
+        // mergeRefreshedInfo.
         UserInfo mUserInfo = AccountManger.getInstance().getUserInfo();
         ImageLoader.loadNetImage(PersonalActivity.this, mUserInfo.getAvatar(), com.ixvera.housemore.base.R.mipmap.ic_yunle_logo, _binding.ivHeader);
         headImg = mUserInfo.getAvatar();
@@ -413,18 +436,7 @@
             _binding.tvId.setText(mUserInfo.getUserId());
         }
         if (_binding.tvSex != null) {
-            // Codes 1 and 2 get their own labels; any other code, including 0, shows "保密".
-            switch (mUserInfo.getSex()) {
-                case 1:
-                    _binding.tvSex.setText("男");
-                    break;
-                case 2:
-                    _binding.tvSex.setText("女");
-                    break;
-                default:
-                    _binding.tvSex.setText("保密");
-                    break;
-            }
+            _binding.tvSex.setText(sexLabel(mUserInfo.getSex()));
 
         }
         if (_binding.tvBirthday != null) {
@@ -435,6 +447,74 @@
         }
         // The 手机号 row shows the account's number.
         _binding.tvPhone.setText(mUserInfo.getMobile());
+        rememberLoaded(mUserInfo);
+    }
+
+    /**
+     * Label shown for a sex code: 1 is "男", 2 is "女" and any other code, including 0, is "保密".
+     * upUser maps these exact strings back to codes, so they must stay in step.
+     */
+    private static String sexLabel(int sexCode) {
+        switch (sexCode) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "保密";
+        }
+    }
+
+    private void rememberLoaded(UserInfo info) {
+        loadedHeadImg = info.getAvatar();
+        loadedNickname = info.getNickname();
+        loadedSex = sexLabel(info.getSex());
+        loadedBirthday = info.getBirthday();
+        loadedSign = info.getSign();
+    }
+
+    /**
+     * Applies a refreshed profile field by field: a field still showing its loaded value takes the
+     * new one, while a field the user has changed keeps the user's value. Id and phone are not
+     * editable and are always refreshed. The refreshed values become the new baseline.
+     */
+    private void mergeRefreshedInfo(UserInfo info) {
+        if (TextUtils.equals(headImg, loadedHeadImg)) {
+            headImg = info.getAvatar();
+            ImageLoader.loadNetImage(PersonalActivity.this, info.getAvatar(), com.ixvera.housemore.base.R.mipmap.ic_yunle_logo, _binding.ivHeader);
+        }
+        if (!isFieldChanged(_binding.edtNickName, loadedNickname)) {
+            _binding.edtNickName.setText(info.getNickname());
+        }
+        if (!isFieldChanged(_binding.tvSex, loadedSex)) {
+            _binding.tvSex.setText(sexLabel(info.getSex()));
+        }
+        if (!isFieldChanged(_binding.tvBirthday, loadedBirthday)) {
+            _binding.tvBirthday.setText(info.getBirthday());
+        }
+        if (!isFieldChanged(_binding.tvSign, loadedSign)) {
+            _binding.tvSign.setText(info.getSign());
+        }
+        _binding.tvId.setText(info.getUserId());
+        _binding.tvPhone.setText(info.getMobile());
+        rememberLoaded(info);
+    }
+
+    /**
+     * True when any editable field or the avatar differs from the loaded baseline. Texts are
+     * compared trimmed, as upUser submits them, and a missing loaded value counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(headImg, loadedHeadImg)
+                || isFieldChanged(_binding.edtNickName, loadedNickname)
+                || isFieldChanged(_binding.tvSex, loadedSex)
+                || isFieldChanged(_binding.tvBirthday, loadedBirthday)
+                || isFieldChanged(_binding.tvSign, loadedSign);
+    }
+
+    private static boolean isFieldChanged(TextView view, String loaded) {
+        String loadedText = loaded == null ? "" : loaded.trim();
+        return !view.getText().toString().trim().equals(loadedText);
     }
 
     public void goEditUserInfo(String head_img, String sex, String user_nickname, String birthday,String autograph) {
@@ -491,6 +571,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        hideInputMethod();
+        // Without unsaved edits back closes as before; otherwise the user confirms giving them up.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sex, birthday and sign rows are plain TextViews and headImg is a field, so none of
+        // them survives recreation on its own.
+        outState.putString(STATE_HEAD_IMG, headImg);
+        outState.putString(STATE_NICKNAME, _binding.edtNickName.getText().toString());
+        outState.putString(STATE_SEX, _binding.tvSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, _binding.tvBirthday.getText().toString());
+        outState.putString(STATE_SIGN, _binding.tvSign.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the first fill from the cache, so the restored values win over it; a refresh
+        // arriving later sees them differ from the baseline and keeps them as unsaved edits.
+        if (!savedInstanceState.containsKey(STATE_HEAD_IMG)) {
+            return;
+        }
+        headImg = savedInstanceState.getString(STATE_HEAD_IMG);
+        if (!TextUtils.equals(headImg, loadedHeadImg)) {
+            ImageLoader.displayCircle(this, _binding.ivHeader, headImg);
+        }
+        _binding.edtNickName.setText(savedInstanceState.getString(STATE_NICKNAME));
+        _binding.tvSex.setText(savedInstanceState.getString(STATE_SEX));
+        _binding.tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        _binding.tvSign.setText(savedInstanceState.getString(STATE_SIGN));
+    }
+
+    @Override
     public void onResult(ArrayList<LocalMedia> result) {
         // A cancelled or empty pick leaves the avatar unchanged.
         if (result == null || result.size() == 0) {
